The route-option card only communicates through color. Screen readers land on four separate text views, including the icon-font glyph. The highlighted card is not reported as selected, because the View's own selected state never changes. An empty time or distance still leaves a blank text view in the card.

The card should be announced as one item made of mode name, time and distance, and report selection through the standard selected state. It should hide a missing time or distance. A fresh card should match a deselected one exactly.

Right now the card does three things. In init it inflates the layout and sets the plain background. In setDataInfo it pushes an icon-font resource, a name resource and two plain strings into four TextViews. In setSelect it swaps the background drawable and pushes one of two colors into all four TextViews. All of the selection lives in drawables and colors. setSelect never touches the View's own selected flag, so isSelected() on the card stays false even while it is drawn highlighted. An accessibility service therefore has nothing to announce.

The accessibility gap goes beyond the missing selected state. Nothing sets a content description or changes focusability. A screen reader probably walks the children one by one. It would read the mode name, time and distance as separate stops, and typeIFTv would be one more stop. That glyph is an icon-font character, meant to be seen, not spoken. For a control whose whole job is "pick one of these travel options", the user should hear one item with the name, time and distance, plus whether it is the selected one.

The empty-text case follows from setDataInfo as written. timeTv and distanceTv receive whatever getTimeStr and getDistanceStr return, and their visibility is never touched. When a route has no distance string yet, the card keeps an empty TextView with its spacing. A reader built from the children could also stop on an empty node. Hiding a TextView whose text is empty fixes the layout. The same visibility check then drives what goes into the spoken description.

Take an example: a mode name resource that resolves to "Walk", time "12 min" and an empty distance, with setSelect(true) called afterwards. Today the card shows the highlight colors and leaves distanceTv visible but blank. It has no content description, and isSelected() returns false. With the new lines, distanceTv is GONE and the content description is "Walk, 12 min". setSelect(true) calls setSelected(true), so the card reports itself as selected. With time "12 min" and distance "850 m", the description becomes "Walk, 12 min, 850 m" and both views stay visible.

For the selection I call setSelected(isSelect) inside setSelect. I do not add a private boolean and a getter of my own. The platform already has a selected state that accessibility services read and that callers can query with isSelected(). A parallel flag would just be another thing to keep in sync. One side effect is that LinearLayout dispatches the selected state to its children, so the TextViews become selected too. That matters only if the layout uses selector colors or marquee ellipsizing on those views. setViewTextColor sets plain colors that override any selector, so the visible colors stay as they are today. The marquee question is worth checking in the layout, but a route card is unlikely to use it.

For the spoken text I build the description from the TextViews' current text rather than from the data object. typeNameTv.getText() after setText(resId) already holds the resolved string, so nothing has to resolve the resource a second time. The helper skips views that are not VISIBLE or have empty text, which keeps the rule "what you see is what you hear". The card is made focusable so the reader treats it as one node. typeIFTv is marked not important for accessibility so the glyph is never spoken, even if focus moves inside.

In init I replace the bare background call with setSelect(false). Today a new card gets the plain background but keeps whatever text colors the layout declares. After a later setSelect(false) it gets color_333333 on all four views. If the layout colors differ even slightly, the first card in a list looks different from one that was deselected later. Running init through setSelect(false) makes "starts plain" and "deselected" the same look. It also sets the selected flag to false explicitly. The comment on init has to change because it now describes that.

setSelect itself collapses into one code path: the background chosen by a conditional and four setViewTextColor calls that pass isSelect straight through. The two branches differed only in the drawable and the boolean, so the duplication hid nothing. The comment still holds that all four views share one color. I add a sentence about the selected state. The class header comment also needs updating to mention hidden empty texts, the combined description and the reported selection.

Some edge cases. A null argument to setDataInfo still returns early, so texts, visibility and description all stay as they were, consistent with the existing comment. A view hidden by one call becomes visible again when a later call brings a non-empty string, because the visibility is set both ways every time. Before any data arrives, the description is not set at all, which matches the empty texts. The icon is deliberately never part of the description.

The calling code keeps working unchanged. It creates a card with the context constructor, calls setDataInfo and then setSelect(i == 0), and later calls setSelect again when the tab type changes. None of those signatures change. Each later setSelect now also updates the selected state. The calling code's getTag checks are unaffected because nothing here touches tags.

A test should pin these down. After setSelect(true) the card reports isSelected() true, and after setSelect(false) it reports false. A fresh card's text colors equal color_333333. An empty distance string makes distanceTv GONE, and a following call with a non-empty one makes it VISIBLE again. The content description for the Walk example is exactly "Walk, 12 min". typeIFTv's text never appears in the description.

@@ -2,12 +2,16 @@
  * A single route-option card showing a travel mode icon, the mode name, a time and a distance.
  * setDataInfo fills the four texts, and setSelect switches background and text colors between a
  * highlighted and a plain look; the card starts plain.
+ * For screen readers the card is one focusable item described by mode name, time and distance,
+ * and the highlighted look is reported through the view's selected state. An empty time or
+ * distance is hidden instead of leaving a blank text view.
  */
 package com.almenex.hotel.around.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Inflates into this layout and applies the plain background, so a new card looks unselected
-     * until setSelect(true) is called.
+     * Inflates into this layout and applies the full plain look through setSelect(false), so a new
+     * card looks exactly like a deselected one until setSelect(true) is called. The card is one
+     * focusable item for screen readers, and the icon glyph is never spoken.
      */
     private void init(Context context) {
         mContext = context;
@@ -54,40 +59,38 @@
         timeTv = view.findViewById(R.id.cvRoutePlanItemTypeTimeTv);
         distanceTv = view.findViewById(R.id.cvRoutePlanItemTypeDistanceTv);
 
-        setBackgroundResource(R.drawable.shape_f9f9f9_6_corners);
+        setFocusable(true);
+        typeIFTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setSelect(false);
     }
 
     /**
      * A null argument leaves the previous texts in place; icon and name come from string resource
-     * ids, while time and distance are plain strings.
+     * ids, while time and distance are plain strings. An empty time or distance hides its text
+     * view, and the spoken description is rebuilt from the visible name, time and distance.
      */
     public void setDataInfo(RoutePlanDisplayItemData routePlanDisplayItemData) {
         if (routePlanDisplayItemData == null)
             return;
         typeIFTv.setText(routePlanDisplayItemData.getTypeIconFontResId());
         typeNameTv.setText(routePlanDisplayItemData.getTypeNameResId());
-        timeTv.setText(routePlanDisplayItemData.getTimeStr());
-        distanceTv.setText(routePlanDisplayItemData.getDistanceStr());
+        setOptionalText(timeTv, routePlanDisplayItemData.getTimeStr());
+        setOptionalText(distanceTv, routePlanDisplayItemData.getDistanceStr());
+        updateContentDescription();
     }
 
     /**
      * Applies the same color to all four text views, so icon, name, time and distance always
-     * change together.
+     * change together, and reports the highlight as the view's selected state.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            setBackgroundResource(R.drawable.shape_528fe2_stoke_05528fe2_6_corners);
-            setViewTextColor(typeIFTv, true);
-            setViewTextColor(typeNameTv, true);
-            setViewTextColor(timeTv, true);
-            setViewTextColor(distanceTv, true);
-        } else {
-            setBackgroundResource(R.drawable.shape_f9f9f9_6_corners);
-            setViewTextColor(typeIFTv, false);
-            setViewTextColor(typeNameTv, false);
-            setViewTextColor(timeTv, false);
-            setViewTextColor(distanceTv, false);
-        }
+        setSelected(isSelect);
+        setBackgroundResource(isSelect ? R.drawable.shape_528fe2_stoke_05528fe2_6_corners
+                : R.drawable.shape_f9f9f9_6_corners);
+        setViewTextColor(typeIFTv, isSelect);
+        setViewTextColor(typeNameTv, isSelect);
+        setViewTextColor(timeTv, isSelect);
+        setViewTextColor(distanceTv, isSelect);
     }
 
     /**
@@ -100,4 +103,33 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the card as one item from the visible name, time and distance; the icon glyph
+     * is left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, typeNameTv);
+        appendDescriptionPart(description, timeTv);
+        appendDescriptionPart(description, distanceTv);
+        setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
+    }
 }
